The schedule condition implementation generator always writes both the base file and the extension file. The extension file is meant to be customised by hand, so regenerating a product overwrites that work. Callers need a way to regenerate only the base file, while existing calls keep producing both.

The constructor builds a list with two APDCoverableBasedGenerator instances. The first uses Templates.SCH_CONDITION_IMPL and writes filePrefix + "ScheduleCondImplBase.gs" under APDConstants.BASE_GOSU_LOB_DIR. The second uses Templates.SCH_CONDITION_IMPL_EXT and writes filePrefix + "ScheduleCondImpl.gs" under APDConstants.EXT_GOSU_LOB_DIR. Both are always added to _generators. The base/extension split exists so the extension class can carry hand-written code on top of a regenerated base. Because the extension generator is added unconditionally, nothing lets a caller regenerate the base without also rewriting the extension.

I am adding a boolean includeExtension to the constructor. When it is false, the extension block is skipped and only the base generator goes into the list. I keep the existing two-argument constructor and have it delegate with true. The ProductGeneratorHelper call, new ScheduleCondImplCompositeGenerator(ctx, c), therefore still gets both generators in the same order. I considered leaving the extension in the list and filtering _generators afterwards. The condition belongs where the generator is built, though, and building a generator that is never used is pointless.

The base generator, its directories and fileName do not change. fileName is still reassigned only inside the extension branch, so the base generator keeps the base name whatever the flag is. A null coverable behaves as before: filePrefix and the subpackage element stay null. The file header says the class "sets up two generators", which is no longer always true, so that comment needs to say one or two.

Take a coverable whose qualified name is Foo. Today, and with the two-argument constructor or a flag of true, _generators holds FooScheduleCondImplBase.gs followed by FooScheduleCondImpl.gs. With a flag of false it holds only FooScheduleCondImplBase.gs. A test should check the size of _generators and its order for both flag values, and that the two-argument constructor matches the true case.

@@ -1,6 +1,7 @@
 /*
- * Sets up two generators for one coverable's schedule condition implementation. The base file goes
- * under the base Gosu line-of-business directory and the extension file under the extension
+ * Sets up one or two generators for one coverable's schedule condition implementation. The base file
+ * goes under the base Gosu line-of-business directory and, unless the caller leaves it out, the
+ * extension file under the extension
  * directory. Both use a single-segment subpackage named by the coverable's lowercased line prefix,
  * and the constructor stores them in the inherited _generators list with the base generator first.
  */
@@ -30,6 +31,14 @@
   }
 
   public ScheduleCondImplCompositeGenerator(GenerationContext context, APDCoverable coverable) {
+    this(context, coverable, true);
+  }
+
+  /*
+   * When includeExtension is false only the base generator is set up, so an extension file that
+   * already carries hand-written code is not regenerated.
+   */
+  public ScheduleCondImplCompositeGenerator(GenerationContext context, APDCoverable coverable, boolean includeExtension) {
     String[] subPackage = { coverable == null ? null : APDCoverableEnhancement.getLinePrefixLowerCase(coverable) };
     // File names start with the coverable's qualified name, not the line prefix, and a null
     // coverable leaves both this and the subpackage element null.
@@ -41,10 +50,12 @@
     // extension.
     String fileName = filePrefix + "ScheduleCondImplBase.gs";
     generators.add(new APDCoverableBasedGenerator(context, coverable, baseGeneratorConfig, baseDirectories, fileName));
-    TemplateConfig extGeneratorConfig = Templates.SCH_CONDITION_IMPL_EXT;
-    String[] extDirectories = (String[]) CoreArrayEnhancement.concat(APDConstants.EXT_GOSU_LOB_DIR, ClassLazyTypeResolver.String, subPackage);
-    fileName = filePrefix + "ScheduleCondImpl.gs";
-    generators.add(new APDCoverableBasedGenerator(context, coverable, extGeneratorConfig, extDirectories, fileName));
+    if (includeExtension) {
+      TemplateConfig extGeneratorConfig = Templates.SCH_CONDITION_IMPL_EXT;
+      String[] extDirectories = (String[]) CoreArrayEnhancement.concat(APDConstants.EXT_GOSU_LOB_DIR, ClassLazyTypeResolver.String, subPackage);
+      fileName = filePrefix + "ScheduleCondImpl.gs";
+      generators.add(new APDCoverableBasedGenerator(context, coverable, extGeneratorConfig, extDirectories, fileName));
+    }
     _generators = generators;
   }
 
